A front ad slot can be refreshed while its ad request is still running, and the next getView then starts another request. Anything the discarded request reports afterwards is still acted on. A late failure goes to paramountAdRequestListener, a late success is judged against the newer request's ad view, and a late collapse reaches the interaction listener. A healthy slot can therefore be reported as empty or be hidden. After refresh, nothing from the discarded request should reach any listener, including one supplied by the caller. Outcomes of the current request, the behaviour of stop, and paramount sizing must stay as they are.

FrontAdModule keeps the state of its ad request in module-wide fields: adRetriever, isStale and adRequestListener. That works as long as there is only ever one request. But refresh exists precisely so that the next getView issues a new one, so over its lifetime a module can own several requests, and two of them can overlap when the first is slow to finish.

The present code half recognises this. onAdRetrieved wraps its work in adRetriever?.let, and its comment says that a late callback does nothing if refresh has cleared the retriever. That holds only between refresh and the next request. Once initAdView has stored a new retriever, adRetriever is non-null again, and a late callback from the old request passes the check and calls getAdView() on the new retriever.

onAdNotRetrieved has no check at all. It forwards to paramountAdRequestListener with adCount whenever it is called, even straight after refresh. Since adCount identifies the slot and not the request, the listener cannot tell that the failure belongs to a request nobody wants any more.

Collapsing has the same gap. The retriever receives adInteractionListener directly, so a collapse from a discarded request goes straight through. With the default listener, the comment says that collapsing hides this module's view, and by then that can be the view of the newer request. With a caller's listener, the caller is told to collapse adCount, which is again the live slot.

Take a slot with adCount 0. Request A starts, refresh runs, and getView starts request B. Now A fails late. Under the present lines the listener receives onAdNotRetrieved(0) while B is still loading or has even succeeded. If A succeeds late instead, the present lines inspect B's ad view: if B has none yet, the listener again receives onAdNotRetrieved(0), this time because of a success. Under the new lines A is marked stale during refresh, so both callbacks return without calling anyone, and B alone decides what is reported for slot 0.

The module already has an isStale flag, and checking it in the callbacks looks like the cheap fix. It would not work. refresh sets it to true, but initAdView sets it back to false for the next request, so by the time A reports late in the example above the flag says false. Staleness is a property of one request, so the flag has to live with that request and must never be reset.

I therefore give each request its own object, SlotRequest, which holds its retriever and its own isStale, and which is itself the listener handed to DfpAdRetriever. The module keeps only activeRequest. A callback then always arrives at the object that started it, and it reads its own retriever instead of whichever one the module holds now. An alternative is to capture the retriever in the anonymous listener and compare it with the field, but the same comparison would have to be repeated for failures and collapses, and the listener would have to be built before the retriever it compares against.

Order matters in two places. In discard the flag is set before cancelAdRequest, because a cancel might report a failure synchronously, and that report belongs to a request that is already being thrown away. In initAdView both request.retriever and activeRequest are set before getAd runs, which keeps the guarantee the present comment describes: a callback made during getAd finds its retriever. If one somehow arrived while DfpAdRetriever was still being constructed, onAdRetrieved would find a null retriever and return, which is what the null check on adRetriever does for a first request today.

stop is deliberately different from refresh. It cancels the request but keeps the retriever and the cached view, so the request is still the slot's current one. I leave isStale alone there, and a result that arrives after stop is still passed on exactly as it is now. Because that difference now carries more weight, the comment on stop should state it. pause and resume only change in how they reach the retriever, and they still do nothing while there is no active request.

For collapses, SlotRequest takes the adInteractionListener that is in force when the request starts and forwards to it unless the request is stale. The retriever is given the listener at that same moment today, so assigning a different listener later still only affects the next request. The default listener is still installed by the same block as before, so the public adInteractionListener property reads the same to callers. One thing to check is that collapseAd is the only member of AdInteractionListener that matters to callers: if the interface has another method with a default body, the wrapper has to forward that as well.

The sizing of a 1x1 creative moves out of the callback into getParamountAdSize, so the callback is left with just its three outcomes. The arithmetic is unchanged. With one column and a width of 1080 pixels, 1080 * 13 / 11 is 1276.36, and both the present and the new lines truncate it to 1276 before converting to dp and subtracting one. With two columns and a height of 1920, both give 821. The listener is still told about the paramount ad before setAdSizes is called, so that order does not shift either.

The constructors keep their signatures, and getAdPosition is still called the same way. SimpleFrontAdModule extends this class and passes context, adCount, cst, ssts and a named logString to the constructor, so it compiles as before and gets the new behaviour without any work. What a caller can notice is that a request discarded by refresh goes quiet: no failure, no paramount or non-paramount result and no collapse from it.

Tests should pin the overlap down, with a retriever whose callbacks can be fired by hand. Start a request, refresh, start a second one, then fire failure, success and collapse on the first and assert that neither listener hears anything. Then fire the same callbacks on the second and assert that each arrives once with the right adCount. A failure fired from inside cancelAdRequest during refresh should also stay silent, while a failure fired after stop should still be delivered.

I do not add any locking. The callbacks touch views and probably arrive on the main thread, the same thread that calls refresh and getView, so a plain Boolean is enough. If that turned out to be wrong, the present code would already be unsafe for the same reason, and that would be a separate piece of work.

@@ -4,7 +4,8 @@
  * category and the user's subscription and preference data, starts a DfpAdRetriever and returns
  * that retriever's ad view. refresh throws away both the view and the retriever, so the next
  * getView starts a fresh request. The outcome of each request goes to paramountAdRequestListener,
- * keyed by adCount, and a 1x1 creative is resized to fill the screen width.
+ * keyed by adCount, unless refresh has discarded that request in the meantime. A 1x1 creative is
+ * resized to fill the screen width.
  */
 package com.alravik.android.news.features.front.modules.ad
 
@@ -43,10 +44,8 @@
      * Null until the first getView and again after refresh, so stop, pause and resume do nothing
      * at those times.
      */
-    private var adRetriever: DfpAdRetriever? = null
+    private var activeRequest: SlotRequest? = null
     private var view: View? = null
-    private var isStale: Boolean = false
-    private var adRequestListener: AdUtility.AdRequestListener? = null
 
 
     /**
@@ -106,32 +105,31 @@
     }
 
     /**
-     * Detaches and forgets the view, then cancels the request, so the next getView issues a new
-     * one.
+     * Detaches and forgets the view, then discards the request, so the next getView issues a new
+     * one. Whatever the discarded request still reports is dropped.
      */
     fun refresh() {
         (view?.parent as? ViewGroup)?.removeView(view)
         view = null
 
-        adRetriever?.cancelAdRequest()
-
-        adRetriever = null
-        isStale = true
-    }
-
-    /**
-     * Unlike refresh, this keeps both the retriever and the cached view.
+        activeRequest?.discard()
+        activeRequest = null
+    }
+
+    /**
+     * Unlike refresh, this keeps both the retriever and the cached view, and a result that still
+     * arrives is passed on.
      */
     fun stop() {
-        adRetriever?.cancelAdRequest()
+        activeRequest?.retriever?.cancelAdRequest()
     }
 
     fun pause() {
-        adRetriever?.pause()
+        activeRequest?.retriever?.pause()
     }
 
     fun resume() {
-        adRetriever?.resume()
+        activeRequest?.retriever?.resume()
     }
 
     private fun initAdView(): View {
@@ -154,51 +152,6 @@
         }
 
         val adParameters = adParams.build()
-        // onAdRetrieved sorts each result into one of three outcomes: no view, a 1x1 creative or
-        // any other size.
-        adRequestListener = object : AdUtility.AdRequestListener {
-            override fun onAdRetrieved(adPosition: String) {
-                // If refresh has cleared the retriever, a late callback does nothing.
-                adRetriever?.let {
-                    val adView = adRetriever?.getAdView()
-                    if (adView == null) {
-                        paramountAdRequestListener?.onAdNotRetrieved(adCount)
-                    } else if (adView.adSize.width == 1 && adView.adSize.height == 1) {
-                        paramountAdRequestListener?.onParamountAdRetrieved(adCount)
-                        val displayMetrics = context.resources.displayMetrics
-                        val numCols = context.resources.getInteger(R.integer.numberOfFrontCols)
-                        var adHeight: Int
-                        // Height in pixels by column count. One column with a width of 1080 gives
-                        // 1080*13/11 = 1276.36, so 1276. Two columns with a height of 1920 give
-                        // 1920*9/21 = 822.86, so 822 - 1 = 821.
-                        when (numCols) {
-                            1 -> {
-                                // Px represented as a float.
-                                val adWidth = displayMetrics.widthPixels.toFloat()
-                                adHeight = (adWidth * 13f / 11).toInt()
-                            }
-                            2 -> {
-                                adHeight = (displayMetrics.heightPixels * 9f / 21).toInt() - 1
-                            }
-                            else -> {
-                                adHeight = (displayMetrics.widthPixels * 9f / 21).toInt() - 1
-                            }
-                        }
-                        // AdSize takes dp, so both sides are converted and then reduced by one.
-                        adHeight = FrontUtils.pxToDp(context, adHeight) - 1
-                        val adWidth =
-                            FrontUtils.pxToDp(context, displayMetrics.widthPixels) - 1
-                        adView.setAdSizes(AdSize(adWidth, adHeight))
-                    } else {
-                        paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
-                    }
-                }
-            }
-
-            override fun onAdNotRetrieved(adPosition: String) {
-                paramountAdRequestListener?.onAdNotRetrieved(adCount)
-            }
-        }
 
         // If the caller supplies no listener, collapsing hides this module's view and its
         // paramount header.
@@ -211,17 +164,79 @@
             }
         }
         val adConfiguration = ApplicationConfiguration.getAdConfig(context.applicationContext)
+        val request = SlotRequest(adInteractionListener)
         val newAdRetriever = DfpAdRetriever(
             context, adConfiguration, getAdPosition(adCount), cst,
-            adParameters, adRequestListener, adInteractionListener, logString,
+            adParameters, request, request, logString,
             ApplicationConfiguration.getAppConfig(context).criteoConfig
         )
-        // The retriever is stored before getAd runs, so the callback's adRetriever lookup can find
-        // it.
-        isStale = false
-        adRetriever = newAdRetriever
+        // Both are stored before getAd runs, so a callback made during getAd finds its retriever.
+        request.retriever = newAdRetriever
+        activeRequest = request
 
         return newAdRetriever.getAd()
+    }
+
+    /**
+     * One ad request of this slot. It is the listener of its own retriever, so a late callback is
+     * never taken for the result of a newer request.
+     */
+    private inner class SlotRequest(
+        private val interactionListener: AdUtility.AdInteractionListener?
+    ) : AdUtility.AdRequestListener, AdUtility.AdInteractionListener {
+
+        // Set right after the retriever has been constructed with this request as its listener.
+        var retriever: DfpAdRetriever? = null
+
+        // Becomes true when refresh discards this request and is never reset.
+        private var isStale: Boolean = false
+
+        fun discard() {
+            // Marked first, so a callback made from inside cancelAdRequest is dropped too.
+            isStale = true
+            retriever?.cancelAdRequest()
+        }
+
+        // Sorts each result into one of three outcomes: no view, a 1x1 creative or any other size.
+        override fun onAdRetrieved(adPosition: String) {
+            if (isStale) return
+            val ownRetriever = retriever ?: return
+            val adView = ownRetriever.getAdView()
+            if (adView == null) {
+                paramountAdRequestListener?.onAdNotRetrieved(adCount)
+            } else if (adView.adSize.width == 1 && adView.adSize.height == 1) {
+                paramountAdRequestListener?.onParamountAdRetrieved(adCount)
+                adView.setAdSizes(getParamountAdSize())
+            } else {
+                paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
+            }
+        }
+
+        override fun onAdNotRetrieved(adPosition: String) {
+            if (isStale) return
+            paramountAdRequestListener?.onAdNotRetrieved(adCount)
+        }
+
+        override fun collapseAd(adCount: Int) {
+            if (isStale) return
+            interactionListener?.collapseAd(adCount)
+        }
+    }
+
+    private fun getParamountAdSize(): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // Height in pixels by column count. One column with a width of 1080 gives
+        // 1080*13/11 = 1276.36, so 1276. Two columns with a height of 1920 give
+        // 1920*9/21 = 822.86, so 822 - 1 = 821.
+        val heightPixels = when (context.resources.getInteger(R.integer.numberOfFrontCols)) {
+            1 -> (displayMetrics.widthPixels * 13f / 11).toInt()
+            2 -> (displayMetrics.heightPixels * 9f / 21).toInt() - 1
+            else -> (displayMetrics.widthPixels * 9f / 21).toInt() - 1
+        }
+        // AdSize takes dp, so both sides are converted and then reduced by one.
+        val adHeight = FrontUtils.pxToDp(context, heightPixels) - 1
+        val adWidth = FrontUtils.pxToDp(context, displayMetrics.widthPixels) - 1
+        return AdSize(adWidth, adHeight)
     }
 
     class Constants {
